All album rows in the info-module detail list share one page position. Swiping one album to its fourth picture makes every other album jump to that picture on its next bind, and the swiped album can lose its own place in turn. Each album should reopen on the page the reader left it on, and an album not yet swiped should open on its first picture. The page indicator should name the page being opened, and an album without pictures should show no indicator. Calling setCurrentAlbumPosition on the adapter must still move every album.

The adapter holds a single currentAlbumPosition, which starts at 0. Every album holder gets the adapter itself as pageSelectListener when it is created, so a page selection in any album ends up in setCurrentAlbumPosition and overwrites that one number. Every album bind then calls setCurrentItem with it. The value belongs to the adapter, although what it describes belongs to one gallery.

Two albums show the effect. Album A has five images and the reader swipes it to index 3, so currentAlbumPosition becomes 3. Album B has two images and is bound next. Its pager is asked for index 3, which does not exist, and a standard pager would clamp that to index 1. B therefore opens on its second picture although nobody has touched it.

It then gets worse in the other direction. If B's pager reports that clamped selection, the shared number becomes 1, and the next bind of A scrolls to index 1 instead of 3. Scrolling A out of the list and back is enough to lose the reader's place. With only one album in the list none of this shows, which is probably why the single field looked sufficient.

The indicator has a related weakness. The bind always writes "1/" followed by the image count, whatever page the pager is sent to a few statements later. For A at index 3 it writes "1/5", and that text is only right if the page listener rewrites it when the pager moves. I would rather have the bind write the correct text itself than rely on that later report.

An empty gallery is the other case in the same block. The indicator is only touched when the gallery has at least one image, so a recycled holder that last showed A keeps A's count beside an album with no pictures. Since the indicator is part of the page state I am making per album, I hide it in that case.

The core of the solution is a map from gallery to last selected page. On each bind the holder gets a small callback that knows which gallery it serves and stores selections under it. DetailAdapterCallback carries only the new position and says nothing about which album sent it, so the adapter cannot tell albums apart while it is the receiver itself. One callback per bind supplies that missing information without touching the interface or the holder.

For the key I considered the row index, the AlbumItem instance and the gallery's images. An index points at the wrong album as soon as a row is inserted above it. An instance is lost when the list is reloaded with new objects, whereas today's shared number survives a reload. The images identify what the reader was looking at, and lists compare by content, so an album loaded again with equal images keeps its page. That relies on the image entries having value equality, which they do if they are plain URL strings, as is probable.

Keying by images has one consequence that I accept: two albums with exactly the same pictures share a page. Empty galleries share a key as well, but they have no page to remember. The map only gains an entry when an album reports a selection, and its life is that of the adapter. InfoModuleDetailFragmentV2 builds the adapter with its viewLifecycleOwner, so I expect a new one for each view, and I see no need to prune entries.

setCurrentAlbumPosition is a public override, and other code may call it to put albums on a given page. Its effect has to stay, so it still stores the number and now also clears the remembered pages. After that call no album has an entry of its own, and each one falls back to currentAlbumPosition on its next bind. Because album holders no longer report into this method, the fallback stays at 0 until someone calls it deliberately.

The order inside the bind matters. I read the page before the pager receives its new adapter, because a pager that reports a change during that swap could otherwise overwrite the value I am about to restore. I also replace the callback before the swap, so that such a report cannot be filed under the album the recycled row showed earlier. If the restored page is not the first, the pager's own selection report should then store the same value again.

The page also has to be limited to the gallery, because the indicator now prints it. A number passed to setCurrentAlbumPosition can exceed a short album, and a plain increment would then print something like "4/2". I coerce the page into the range from 0 to the last index, and use 0 as the upper bound when there are no images, since coerceIn throws when its maximum is below its minimum.

With the new lines, A still has index 3 stored, so it binds to index 3 and its indicator reads "4/5". B has no entry, so it opens at index 0 with "1/2", and its reports go only to B's entry. If setCurrentAlbumPosition(2) is called afterwards, A opens at index 2 with "3/5", while B is limited to index 1 with "2/2".

Two smaller things follow. The assignment of pageSelectListener moves out of holder creation, which is safe because the pager only gets its page listener during a bind, so there is nothing to report earlier. The pager position was set in a second run block with a second cast of the same holder. The page is now a local value of the first block, so I set it there, after the adapter is in place as before, and keep the smooth scroll. The comments that describe the shared position need to be corrected too.

A test should bind two albums with different galleries, report a page through the first holder's pageSelectListener, and check that the second opens on its first picture while a rebind of the first restores the reported page and matching indicator text. It should also replace an album with a new item holding equal images, rebind a used holder to an empty gallery and expect a hidden indicator, and call setCurrentAlbumPosition with a value beyond the shorter album. How SlidePageChangeListener formats the indicator during a swipe still has to be checked, so that both write the same form.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with info-module detail rows (article, album, video, product card and
  * section) held in items. Each item's viewType picks a holder in onCreateViewHolder, while
  * onBindViewHolder dispatches on the item's class and casts the holder with as?, so a mismatched
- * pair binds nothing. The Listener is handed to holders when they are created. Album holders are
- * given this adapter, whose setCurrentAlbumPosition feeds the position each album bind reapplies.
+ * pair binds nothing. The Listener is handed to holders when they are created. Each album bind
+ * gives its holder a callback that remembers the selected page for that album's gallery, and the
+ * next bind of the same gallery opens on that page. setCurrentAlbumPosition moves all albums to
+ * one page instead.
  * Product cards are bound to their view model only while attached to the window and are released
  * on detach.
  */
@@ -69,15 +71,33 @@
      */
     var items = ArrayList<DetailItem>()
     /**
-     * One value for the whole adapter, starting at 0; every album row scrolls to it on bind.
+     * Page for every album that has no entry in albumPages. It starts at 0 and changes only
+     * through setCurrentAlbumPosition.
      */
     private var currentAlbumPosition = 0
     /**
-     * Album holders receive this adapter as pageSelectListener in onCreateViewHolder; the stored
-     * position is applied on the next album bind.
+     * Last selected page of each album, keyed by the images of its gallery. Lists compare by
+     * content, so an album that is loaded again with equal images keeps its page, and inserting
+     * rows above an album does not hand its page to another one.
+     */
+    private val albumPages = HashMap<Any, Int>()
+    /**
+     * Moves all albums to newPosition, dropping the pages remembered for single albums. The
+     * position is applied on the next bind of each album. Swipes inside an album do not come
+     * here; they are stored by AlbumPageCallback.
      */
     override fun setCurrentAlbumPosition(newPosition: Int) {
         currentAlbumPosition = newPosition
+        albumPages.clear()
+    }
+
+    /**
+     * Page on which the album with these images opens: its own last page, or else the common
+     * position. The result is limited to the pages the album has, and is 0 for an empty gallery.
+     */
+    private fun albumPageFor(images: Any, pageCount: Int): Int {
+        val page = albumPages[images] ?: currentAlbumPosition
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
     }
 
     /**
@@ -130,6 +150,11 @@
                 // for gallery clicks.
                 val adapter = AlbumImagePagerAdapter(itemView.context, data.galleryList)
                 adapter.clickListener = GalleryClickListener(this, item)
+                // Read before the pager gets its new adapter, because that swap may report a page
+                // change. The callback is replaced before the swap too, so such a report is never
+                // stored under the album this recycled row showed earlier.
+                val page = albumPageFor(adapter.images, adapter.images.size)
+                pageSelectListener = AlbumPageCallback(adapter.images)
                 slideData = adapter
                 // The pager takes the adapter built for this bind, so a rebind shows the new album.
                 if (pager.adapter != slideData) {
@@ -137,21 +162,22 @@
                 }
                 pager.setLayoutMargin(63)
                 pager.setPageChangeListener(pageChangeListener)
-                // The indicator always starts at page 1, e.g. 1/4 for four images; nothing here
-                // changes it when the gallery is empty.
+                // The indicator names the page the album opens on, e.g. 3/4 for the third of four
+                // images. An empty gallery has no page, so the indicator is hidden rather than
+                // left with the count of the album this row showed earlier.
                 if (adapter.images.size > 0) {
                     pageIndicator.visibility = View.VISIBLE
-                    val indicatorText = "1/${adapter.images.size}"
+                    val indicatorText = "${page + 1}/${adapter.images.size}"
                     pageIndicator.text = indicatorText
+                } else {
+                    pageIndicator.visibility = View.GONE
                 }
                 val subtitle = data.subtitle
                 countView.text = subtitle
                 countView.visibility = View.VISIBLE
-            }
-            (holder as? InfoSliderViewHolder)?.run {
-                // Reapplies the shared album position with a smooth scroll once the new pager
-                // adapter is in place.
-                slidePager?.setCurrentItem(currentAlbumPosition, true)
+                // Returns to this album's own page with a smooth scroll once the new pager adapter
+                // is in place.
+                pager.setCurrentItem(page, true)
             }
         } else if (item is ArticleItem) {
             (holder as? InfoWebViewHolder)?.run {
@@ -278,11 +304,10 @@
             3 -> {
                 val view = inflater.inflate(InfoModuleLayoutRes.infomodule_viewholder_album, parent, false)
                 InfoSliderViewHolder(view).apply {
-                    // Page changes go through a listener tied to this holder, and page selection
-                    // is reported to this adapter as its DetailAdapterCallback.
+                    // Page changes go through a listener tied to this holder. pageSelectListener
+                    // depends on the album shown, so onBindViewHolder sets it.
                     pageChangeListener = SlidePageChangeListener(this)
                     galleryListener = this@InfoModuleDetailAdapter.listener
-                    pageSelectListener = this@InfoModuleDetailAdapter
                     titleView = view.findViewById(InfoModuleIdRes.infomodule_detail_title_txt)
                     subtitleView = view.findViewById(InfoModuleIdRes.infomodule_detail_post_date_txt)
                     slidePager = view.findViewById(InfoModuleIdRes.infomodule_detail_album_viewpager)
@@ -352,6 +377,18 @@
     }
 
     /**
+     * Receives the page selections of one album row and stores them under the images of the
+     * gallery that row is bound to. A new one is made on every album bind.
+     */
+    private inner class AlbumPageCallback(
+        private val images: Any,
+    ) : DetailAdapterCallback {
+        override fun setCurrentAlbumPosition(newPosition: Int) {
+            albumPages[images] = newPosition
+        }
+    }
+
+    /**
      * Callbacks handed to the holders. onPageSelected is also called for product-card clicks
      * through InfoModuleItemClickListener, with the card info's position.
      */
